Seeking on a renderer is fragile today. Whatever target string the caller passes goes to the renderer exactly as given. The unit is always REL_TIME, even when the renderer's AVTransport service declares a different set of seek modes. So a target like "90" or "1:30" can be rejected even though its meaning is obvious. A renderer that only supports absolute-time seeking can never be moved at all. Seeking should send the target in the H:MM:SS form the time units require. It should also use the time-based seek modes the device says it supports, so the same seek works across more renderers.

Right now `seek` fetches the `Seek` action through `action()`, which also sets InstanceID to 0. It then sets `Unit` to the fixed string "REL_TIME", copies `target` into `Target` unchanged, and returns the result of one `postControlAction()`. The comment above those lines says the target is a time such as "00:01:30". That is the only guidance anywhere about its format. Nothing in the method enforces it, and nothing looks at what the renderer declares it can do.

Two gaps follow from that. The first is the format of the target. The time units of AVTransport expect H+:MM:SS, optionally with a fraction. A caller that works out a position from a progress bar will most naturally have seconds, or a short "1:30". Such a target goes out as is and depends on the renderer being lenient. For example, `seek(device, "90")` today posts Unit=REL_TIME, Target=90. A strict renderer refuses that, and `seek` returns false.

The second gap is the seek mode. The renderer lists its supported modes as the allowed values of the `A_ARG_TYPE_SeekMode` state variable. Some devices list ABS_TIME but not REL_TIME. Against such a device every call to `seek` fails, whatever the target. The file already reads device-declared metadata for volume: `volumeRange` walks from the service to the `Volume` state variable and its `AllowedValueRange`. Reading the allowed value list of the seek-mode variable the same way is the natural counterpart.

I keep the method signature and the `IController` contract exactly as they are. `ControllerActivity` creates the controller as a plain `MultiPointController`, so nothing outside this class needs to change. Callers still pass a string and get a boolean back.

For the target I want a small normaliser next to `query`. It splits the trimmed target on colons, keeping empty trailing fields so that "1:" does not quietly parse as "1". With one field it reads plain seconds, with two M:SS, and with three H:MM:SS. Any fraction on the last field is dropped. Every field after the first must be between 0 and 59. The first field may be any non-negative number, so "90:00" is ninety minutes. The seconds are summed and written back with at least two digits per field. I build that string by hand rather than with `String.format`, so that the default locale cannot change the digits.

Anything that does not parse that way, such as four fields, letters, an empty string or a bare ".5", is returned exactly as the caller passed it. Rejecting it locally would be a new failure mode. Passing it through keeps today's behaviour for inputs I do not understand, and the renderer still decides. A null target is also passed through, just as today it would have been copied into `Target`.

Some values worked out with the new lines: "90" becomes "00:01:30", "1:30" becomes "00:01:30", "0:01:30.500" becomes "00:01:30", and "100:00:00" stays "100:00:00". A well-formed "00:01:30" comes out identical, so callers who already follow the comment see the same Target as before. "1:75" is left alone because 75 exceeds 59, and "abc" is left alone because it does not parse.

For the mode I add `seekUnits`, placed right after `volumeRange` and built like it. It goes from the device to the AVTransport service, to `A_ARG_TYPE_SeekMode`, to its `AllowedValueList`, with every step allowed to be missing. A fixed preference array holds REL_TIME and then ABS_TIME. The method returns the entries of that array the device lists, in that order. If the variable, the list or every time-based entry is missing, it returns REL_TIME alone. A device that declares nothing, or only something like TRACK_NR, is therefore treated exactly as today. I use plain arrays and `System.arraycopy` rather than a collection, so the only new imports are `AllowedValue` and `AllowedValueList` from the UPnP library the class already uses.

I considered simply switching to ABS_TIME, or to whichever mode the device lists first. Both would break renderers that work today with REL_TIME. REL_TIME is what `seek` has always sent, and for a single media URI both units mean the same thing: time from the start of what is playing. So REL_TIME stays first and ABS_TIME is the fallback. I also considered skipping the declared list and always trying both. That would add a second post on devices that never claimed ABS_TIME, and the declared list is there to be read.

`seek` itself becomes a loop over those units. For each unit it gets the action from `action()`, sets `Unit` and the normalised `Target`, and returns true on the first successful post. If `action()` gives null, it returns false at once, exactly as today for a missing device, service or action. A null device therefore still yields false: `seekUnits` gives REL_TIME alone and `action()` returns null. If every listed unit fails, it returns false. I fetch the action afresh for each attempt so that InstanceID is set again through the usual path, rather than relying on state left over from a failed post.

One difference a caller can notice: on a device that lists both units, a failed REL_TIME post now triggers a second post with ABS_TIME. That happens even if the first failure was a network error and not a refused mode. In the worst case that means two blocking round trips. The class already warns that its calls are blocking and belong off the main thread, so I think that cost is acceptable. The return value still means what the class header promises: whether a post succeeded.

Comments need care. The old inline comment explained REL_TIME alone. The new one has to say what both units count from and still show the "00:01:30" shape. The file-level header describes the general behaviour of setters and getters, and seek now does more than one fixed post, so I extend it with a sentence saying that the target is written as H:MM:SS and that the declared time-based modes are tried with relative time first. The class Javadoc already lists seek among the AVTransport actions and remains true.

A test should pin down the normaliser on its own: "90", "1:30", "00:01:30", "0:01:30.500", "100:00:00", and unparsable inputs like "1:75", "1:", "" and "a:b", which must come back unchanged. For the mode selection, a stub device whose seek-mode variable lists only ABS_TIME should see exactly one post with Unit=ABS_TIME. A device with no list should see one post with REL_TIME. A device listing both, where the first post fails, should see REL_TIME and then ABS_TIME, with `seek` returning true only if the second succeeds. The null-device case should still return false without touching anything.

@@ -3,11 +3,14 @@
  * RenderingControl services. Every call goes through action(), which finds the named action and
  * sets InstanceID to 0. Read calls use query(), which posts the action and returns one output
  * argument, or null on any failure. Setters return whether the post succeeded. The numeric getters
- * turn missing or bad values into the fixed defaults -1, 0 or 100.
+ * turn missing or bad values into the fixed defaults -1, 0 or 100. Seek writes its target as
+ * H:MM:SS and tries the time-based seek modes the renderer declares, relative time first.
  */
 package com.cn.caldevio.dlna;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValue;
+import org.cybergarage.upnp.AllowedValueList;
 import org.cybergarage.upnp.AllowedValueRange;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
@@ -23,6 +26,9 @@
 	private static final String AVTRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
 	private static final String RENDERING = "urn:schemas-upnp-org:service:RenderingControl:1";
 
+	/** Time-based seek units in the order they are tried. REL_TIME stays first, as it always was. */
+	private static final String[] SEEK_UNITS = { "REL_TIME", "ABS_TIME" };
+
 	/**
 	 * Returns null when the device, the service or the action is missing. Callers treat that
 	 * exactly like a failed post.
@@ -53,6 +59,46 @@
 		}
 		// The output is read only after a successful post. A network or device error yields null.
 		return action.postControlAction() ? action.getArgumentValue(out) : null;
+	}
+
+	/**
+	 * Writes a seek target in the H:MM:SS form the time units expect, with at least two hour
+	 * digits. Plain seconds ("90"), M:SS ("1:30") and H:MM:SS ("0:01:30") are accepted, and a
+	 * fraction after the seconds ("0:01:30.500") is dropped. Anything else is returned unchanged, so
+	 * the renderer still gets the last word on it.
+	 */
+	private static String seekTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+		String[] parts = target.trim().split(":", -1);
+		if (parts.length > 3) {
+			return target;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int dot = part.indexOf('.');
+			if (i == parts.length - 1 && dot >= 0) {
+				part = part.substring(0, dot);
+			}
+			long value;
+			try {
+				value = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return target;
+			}
+			// Minutes and seconds after the first field stay below 60, as in "1:30" or "0:01:30".
+			if (value < 0 || (i > 0 && value > 59)) {
+				return target;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
@@ -80,6 +126,33 @@
 		Service service = device == null ? null : device.getService(RENDERING);
 		StateVariable volume = service == null ? null : service.getStateVariable("Volume");
 		return volume == null ? null : volume.getAllowedValueRange();
+	}
+
+	/**
+	 * Returns the entries of SEEK_UNITS that the renderer lists for A_ARG_TYPE_SeekMode, in that
+	 * order. A renderer that lists no time-based unit gets REL_TIME alone, which is what was always sent.
+	 */
+	private static String[] seekUnits(Device device) {
+		Service service = device == null ? null : device.getService(AVTRANSPORT);
+		StateVariable mode = service == null ? null : service.getStateVariable("A_ARG_TYPE_SeekMode");
+		AllowedValueList allowed = mode == null ? null : mode.getAllowedValueList();
+		String[] found = new String[SEEK_UNITS.length];
+		int count = 0;
+		for (String unit : SEEK_UNITS) {
+			for (int i = 0; allowed != null && i < allowed.size(); i++) {
+				AllowedValue value = allowed.getAllowedValue(i);
+				if (value != null && unit.equals(value.getValue())) {
+					found[count++] = unit;
+					break;
+				}
+			}
+		}
+		if (count == 0) {
+			return new String[] { SEEK_UNITS[0] };
+		}
+		String[] units = new String[count];
+		System.arraycopy(found, 0, units, 0, count);
+		return units;
 	}
 
 	@Override
@@ -179,13 +252,20 @@
 
 	@Override
 	public boolean seek(Device device, String target) {
-		Action action = action(device, AVTRANSPORT, "Seek");
-		if (action == null) {
-			return false;
-		}
-		// REL_TIME means the target is a time from the start of the track, such as "00:01:30".
-		action.setArgumentValue("Unit", "REL_TIME");
-		action.setArgumentValue("Target", target);
-		return action.postControlAction();
+		String time = seekTarget(target);
+		for (String unit : seekUnits(device)) {
+			Action action = action(device, AVTRANSPORT, "Seek");
+			if (action == null) {
+				return false;
+			}
+			// REL_TIME counts from the start of the track, ABS_TIME from the start of the media.
+			// Both take a time such as "00:01:30".
+			action.setArgumentValue("Unit", unit);
+			action.setArgumentValue("Target", time);
+			if (action.postControlAction()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
